The Soulrender's channel only works while the wielder is looking at the victim. A comment in the item tests says so, but nothing checks it. A blade that tears souls out of players behind the wielder would pass every test. The Eye of Sorrow's refusal in the overworld is only checked by its message, so a refused eye could still be used up without any test noticing. Please cover both rules: looking away from a player does nothing, and a refused eye stays in hand. Add a simple way for tests to place a newly joined player at a given spot and facing.

The class starts one server for all of its tests and never resets it. Every test therefore works among the players and world changes that earlier tests left behind. Each test joins its players under its own names through `server.getPlayerList().join(...)`, and the Soulrender test then moves them with `snapTo`. The Soulrender test does this in two steps. It first joins "Wielder" and "Victim", then snaps the wielder to (100.5, 64, 100.5) with yaw 0 and the victim to (100.5, 64, 103.5) with yaw 180. The comment between those lines states the rule that matters: the channel needs the wielder looking at the victim.

Nothing in the class tests that rule. The only Soulrender case is the one where the wielder faces the victim. There the victim receives an active `SoulrenderChannelPayload`, and after 101 ticks the wielder holds one soul heart, gets the chat line "You tore out Victim's soul.", the blade has taken 100 damage and the cooldown is running. If the gaze check broke, for example by picking the nearest player in any direction, that case would still pass. That is the gap I want to close.

The Eye of Sorrow test has a smaller gap of the same kind. In the overworld it checks that `TestGame.use` returns `InteractionResult.FAIL` and that the action bar reads "The Eye of Sorrow senses no Soul Altar here." The stack it uses is created inline and then thrown away, so nobody looks at its count. Nobody checks for a stray eye entity either. The Nether half of the same test does check that one of two eyes is consumed and that exactly one `EyeOfSorrowEntity` appears. A refused use should show the opposite on both counts, and today no test asserts that.

Before writing the new Soulrender case, I want a helper that joins a player and places him in one call. The new case needs two players at chosen spots and facings, just like the existing one. Writing `join` followed by `snapTo` twice more would repeat the existing pattern, and the facing is the very thing under test. So the yaw should sit right next to the name and position where it is easy to read. The helper takes the name, x, y, z, yaw and pitch. It joins through the player list, snaps the player and returns him. It only calls `join` and `snapTo` the way the file already does. The existing Soulrender test can use it too, which turns its three setup lines into two.

That rewrite changes the order slightly. Before, both players joined and then both were snapped. Now the wielder joins and is placed before the victim joins. Nothing checks anything until the blade is in hand and the activation payload arrives, so the order does not matter to the test. The comment about yaw 0 looking south moves into the comment above the two calls, so it stays true.

The new Soulrender case mirrors the existing one with a single difference. A "Looker" stands at (200.5, 64, 200.5) and a "Bystander" at (200.5, 64, 203.5), three blocks south, with the same offset as the victim. But the looker's yaw is 180, so he looks north, away from the bystander. I place them at x and z of 200 rather than 100 so they stay clear of the Wielder and Victim, who remain in the world from the earlier test. The names are new, which fits the header's rule of distinct names.

For the looker facing away, I assert several things. The bystander gets no active channel payload. After the same 101 ticks the looker holds no soul heart and has no "You tore out Bystander's soul." chat line. The blade's damage value is still 0. `SoulrenderCooldownState` still reports the looker as ready. I chose these checks because each one is the exact negation of an assertion in the positive case. The new test then pins down that none of those effects happen without the victim in view. The cooldown assertion is the strictest of them. It assumes that a failed aim does not start the cooldown. That is probably how the activation handler is written, since the existing case shows the cooldown starting only together with the torn soul and the wear. I still need to confirm it against the handler.

Negative checks alone could pass for the wrong reason, for example if the bystander were simply out of range. So the case ends by turning the looker to yaw 0 at the same spot and activating again. This time the bystander must receive an active channel payload. With the distance unchanged and only the yaw different, this proves the refusal came from the facing. I stop at the payload and do not tick the full channel. The torn soul is already covered by the first test, and ticking would only add world changes that later tests would inherit.

For the eye, I keep the overworld use but bind the stack to a local `single` of count 1. After the FAIL result and the message, I add two checks. The count is still 1. The overworld, reached through `server.overworld()`, holds no `EyeOfSorrowEntity` in the four-block box around the seeker's block position, the same box the Nether half uses. For a stack of one, the old lines only show FAIL and the message. Under the new lines, a regression that shrank the stack to 0 or threw an eye anyway would fail on its own assertion. The Nether half stays exactly as it is: two eyes go in and one comes back.

The entity check has an edge I should keep in mind. The seeker joins at the default spawn, and another test may have left entities near there. Only Soulrender and book tests share the class, though, and neither spawns eyes in the overworld. An empty box is therefore a safe expectation whatever order JUnit picks.

The header comment describes how players are handled, so I extend it. Each test now places its players at coordinates of its own, and the gaze rule is checked from both sides. No other comment becomes false. No new imports are needed: `assertFalse`, `AABB`, `EyeOfSorrowEntity`, `SoulrenderCooldownState` and the payload types are all imported already. Every existing assertion stays as it is, so the change only tightens the suite.

@@ -2,8 +2,10 @@
  * Uses the mod's items in a player's hand on one server started for the whole class. Each item is
  * driven through TestGame.use, client payloads and ticks, and its effect is checked in the action
  * bar, chat, sent packets and world entities. The class does not extend ServerTestBase; players
- * join directly under distinct names. The server persists between tests, so players and world
- * changes from one test stay for the next.
+ * join directly under distinct names and are placed at coordinates of their own test. The server
+ * persists between tests, so players and world changes from one test stay for the next. Refusals
+ * are checked too: an eye used outside the Nether stays in hand, and the Soulrender does nothing
+ * while its wielder looks away from every player.
  */
 package nl.jalneria.souls.item;
 
@@ -55,6 +57,16 @@
      */
     static String lastActionBar(ServerPlayer p) { return p.connection.actionBar.get(p.connection.actionBar.size() - 1).getString(); }
 
+    /**
+     * Joins a player under the given name and places him at the given position and facing in the
+     * level he joined into. Yaw 0 looks south (+z), yaw 180 looks north (-z).
+     */
+    static ServerPlayer joinAt(String name, double x, double y, double z, float yaw, float pitch) {
+        ServerPlayer p = server.getPlayerList().join(name);
+        p.snapTo(x, y, z, yaw, pitch);
+        return p;
+    }
+
     @Test
     void eyeOfSorrowFliesToTheNearestNetherAltarOnlyInTheNether() {
         ServerLevel nether = server.getLevel(Level.NETHER);
@@ -66,9 +78,13 @@
         StructureGenState.get(server).add(CustomStructure.NETHER_SOUL_ALTAR.id, new BlockPos(-30, 50, 0)); // broken: no altar left there
         ServerPlayer seeker = server.getPlayerList().join("Seeker");
 
-        // In the overworld the use fails with a message.
-        assertEquals(InteractionResult.FAIL, TestGame.use(seeker, new ItemStack(ModItems.EYE_OF_SORROW)));
+        // In the overworld the use fails with a message, the eye stays in the stack and no eye
+        // entity appears around the seeker.
+        ItemStack single = new ItemStack(ModItems.EYE_OF_SORROW);
+        assertEquals(InteractionResult.FAIL, TestGame.use(seeker, single));
         assertEquals("The Eye of Sorrow senses no Soul Altar here.", lastActionBar(seeker));
+        assertEquals(1, single.getCount());
+        assertTrue(server.overworld().getEntitiesOfClass(EyeOfSorrowEntity.class, new AABB(seeker.blockPosition()).inflate(4)).isEmpty());
 
         // In the Nether at (0.5, 41, 0.5), one of the two eyes is used and one eye entity appears
         // within four blocks. After 20 ticks it has risen above y = 42 and passed x = 4, so it
@@ -85,11 +101,10 @@
 
     @Test
     void soulrenderChannelTearsOutTheSoulThenCoolsDownAndWears() {
-        ServerPlayer wielder = server.getPlayerList().join("Wielder"), victim = server.getPlayerList().join("Victim");
         // The victim stands three blocks south at z = 103.5, facing back; the channel needs the
-        // wielder looking at the victim.
-        wielder.snapTo(100.5, 64, 100.5, 0, 0);   // yaw 0 looks south (+z), at the victim
-        victim.snapTo(100.5, 64, 103.5, 180, 0);
+        // wielder looking at the victim, and yaw 0 looks south (+z), at the victim.
+        ServerPlayer wielder = joinAt("Wielder", 100.5, 64, 100.5, 0, 0);
+        ServerPlayer victim = joinAt("Victim", 100.5, 64, 103.5, 180, 0);
         ItemStack blade = new ItemStack(ModItems.SOULRENDER);
         wielder.setItemInHand(InteractionHand.MAIN_HAND, blade);
 
@@ -110,6 +125,33 @@
     }
 
     @Test
+    void soulrenderChannelNeedsTheVictimInView() {
+        // The bystander stands three blocks south, as the victim does above, but the wielder looks
+        // north (yaw 180), away from him. Both stand at x = 200, clear of the players of the
+        // other Soulrender test.
+        ServerPlayer looker = joinAt("Looker", 200.5, 64, 200.5, 180, 0);
+        ServerPlayer bystander = joinAt("Bystander", 200.5, 64, 203.5, 180, 0);
+        ItemStack blade = new ItemStack(ModItems.SOULRENDER);
+        looker.setItemInHand(InteractionHand.MAIN_HAND, blade);
+
+        // With nobody in view the activation notifies nobody, and after the full channel time no
+        // soul is taken, the blade is unworn and the cooldown has not started.
+        ServerPlayNetworking.receive(looker, new SoulrenderActivatePayload());
+        assertFalse(bystander.connection.packets.stream().anyMatch(p -> p instanceof SoulrenderChannelPayload c && c.active()));
+        TestGame.tick(server, 101);
+        assertEquals(0, looker.getInventory().countItem(ModItems.SOUL_HEART));
+        assertFalse(looker.connection.chat.stream().anyMatch(m -> m.getString().equals("You tore out Bystander's soul.")));
+        assertEquals(0, blade.getDamageValue());
+        assertTrue(SoulrenderCooldownState.get(server).isReady(looker.getUUID()));
+
+        // Turned south toward the bystander at the same spot, the same wielder starts the channel,
+        // so the refusal above came from the facing and not from the distance.
+        looker.snapTo(200.5, 64, 200.5, 0, 0);
+        ServerPlayNetworking.receive(looker, new SoulrenderActivatePayload());
+        assertTrue(bystander.connection.packets.stream().anyMatch(p -> p instanceof SoulrenderChannelPayload c && c.active()));
+    }
+
+    @Test
     void loreBookCarriesTheVerseForTheWorldsRareItemAndOpens() {
         ServerPlayer reader = server.getPlayerList().join("Scholar");
         ItemStack book = new ItemStack(ModItems.LORE_BOOKS.get(BookRitual.DRACONIC));
